The dialog queue tests leave several of the rules their own header promises unchecked. Nothing shows that an equal priority replaces the dialog on screen, that a cancel of an ordinary alert frees the slot without running its confirm callback, or that dismissFor frees the slot, even from a priority 400 dialog. The exclusive and loading cases only look at return values, so a refused dialog that appeared anyway would pass unnoticed. The queue should be covered for each way a slot is freed and for each refusal, so that a change to the priority rules cannot slip through.

The test class drives the per-activity dialog queue through CallbackHost. The priority goes in through setDuration, and show reports whether the dialog won the single slot. The header comment lists the rules: a dismiss, a button click or a cancel frees the slot, a refused dialog is not shown again on its own, 400 blocks even a later 500 until it is dismissed, -1 dialogs replace each other, and the loading dialog gives way to a page dialog. The four tests touch most of these, but several only partly, and some rules are never exercised at all.

Take the "equal or higher" rule. The first test's comment says "an equal or higher one takes the place of the one showing", but it only shows 300 over 200. An implementation that replaced only on strictly higher priority would pass. I want a separate case where a second 200 dialog is shown over a first 200 dialog. show should return true, the first should be hidden, and the second's content view should read "second". Dismissing the second must not bring the first back, because the first test already says a replaced dialog is hidden and not put back in line. No confirm callback may run along the way, so clicks stays 0.

A cancel is the next gap. The header names it as one of the three ways to free the slot, but only the loading dialog is ever cancelled. The ordinary alert is DialogType.Cancelable, and setUp resets DialogOptions to cancelable, so cancelling its Android dialog is a legitimate path. The new case shows a 300 alert and has a 100 alert refused. It then cancels the 300, idles the main looper and checks four things. The 300 is hidden, clicks is still 0 (a cancel is not a confirm), and the activity's entry in DialogManager.getInstance().entries is gone, as the loading test already checks after its cancel. Finally the refused 100 is still hidden, and it shows when show is called again. With the queue as described, the 100 alert's second show returns true. If the cancel did not free the slot, it would return false, as its first show did.

dismissFor is the third. The first test calls it once and checks only that the lower dialog is hidden. It never checks that the slot is free afterwards, and it never calls it with nothing open. A new case calls dismissFor on a fresh activity with no dialog, and that must be harmless. It then shows a 400 dialog and calls dismissFor again, then shows a 100 dialog. The exclusive test establishes that only a dismiss ends the 400 block. So a 100 dialog that shows after dismissFor proves that dismissFor counts as that dismiss, and not merely as hiding the view.

The exclusive test itself is thin after the 400 appears. It throws away the refused 500 host and only checks the boolean. I keep a reference to it and assert that its dialog is not showing, both right after the refusal and again after exclusive.dismiss(). That pins the "refused dialogs are not shown later on their own" rule for the 400 case too. I also have a 100 dialog refused while the 400 is up, and I check that the 400 is still showing after both refusals. A refusal must not disturb the holder. After the dismiss, the page dialog that the 400 replaced must stay hidden. The final 100 dialog must actually be showing, not just reported as accepted.

I deliberately do not assert what happens when a second 400 arrives while a 400 is up, or when a -1 dialog arrives then. The header says 400 blocks "even a later 500", and that plainly covers 100 and 500. An equal 400 is caught between that rule and the equal-or-higher rule, and the tests should not guess at which one wins. The same restraint applies to -1 against ordinary priorities. The header only says -1 dialogs replace one another.

The loading test says the loading dialog has the lowest priority, but it only shows a page replacing it. The other half of "lowest" is that a loading dialog shown while a page dialog is up is refused. So I create a second loading host with createForHost(activity, null, null) while the page is up. Its show must return false, its LoadingDialog must not be showing, and the page must still be showing. That is the same shape as the lower-priority refusal in the first test.

In the same test, after the back-key cancel of the third loading dialog, I add a check that its LoadingDialog is no longer showing. The existing checks cover the listener count and the removed entry, but not the dialog's own state.

The first test gets a small addition. Right after lower is refused, it asserts that first is still showing. Otherwise a refusal that hid the current holder would go unnoticed until the later replacement, where first is expected to be hidden anyway.

The global test dismisses "two" and moves straight on to MessageHelper. I assert that two is hidden after the dismiss. I then show a priority 100 alert, which must be accepted because the -1 dialog freed the slot, and dismiss it again before MessageHelper runs. That keeps the MessageHelper part starting from an empty slot, as it does today, so its ShadowDialog.getLatestDialog() checks are unaffected. The 100 alert is the latest dialog only until MessageHelper shows its own, and the "shown" variable is taken after that.

Several of these cases need the main looper flushed, because the loading test already notes that a cancel reaches its listener through the main looper. Repeating shadowOf(Looper.getMainLooper()).idle() in five places is noisy. I add a small private helper next to alert and use it everywhere, including in place of the existing call in the loading test, whose behaviour stays the same. The shadowOf and Looper imports stay in use through the helper. I also idle after dismisses in the new cases before checking that a refused or replaced dialog stayed hidden. If the queue ever promoted a waiting dialog asynchronously, the check would otherwise run too early and pass for the wrong reason.

I considered clicking the cancel button, the one built with R.string.cancel and a null callback, as a fourth way to free the slot. The file only ever reaches the right button through getRightButton, though. I would rather not rely on an accessor the tests have never used, and the button-click path is already covered through the right button.

The header comment must stay true. It now says that a dismiss, a button click, a cancel or dismissFor frees the slot. It also says that, like a refused dialog, a dialog replaced by an equal or higher priority is not shown again on its own. Nothing existing is loosened. Every current assertion stays, and every added line only narrows what an implementation may do while still passing.

@@ -1,8 +1,9 @@
 /*
  * Drives the per-activity dialog queue through CallbackHost, where the number passed to
  * setDuration acts as the dialog's priority and show reports whether the dialog got the single
- * slot. A dismiss, a button click or a cancel frees the slot, but a refused dialog is not shown
- * later on its own and must be shown again. Priority 400 blocks even a later 500 until dismissed,
+ * slot. A dismiss, a button click, a cancel or dismissFor frees the slot, but a refused dialog is
+ * not shown later on its own and must be shown again; neither is a dialog that an equal or higher
+ * priority replaced. Priority 400 blocks even a later 500 until dismissed,
  * priority -1 dialogs replace one another, and the loading dialog gives way to a page dialog.
  * DialogManager and DialogOptions are shared singletons, so each test starts from a reset copy.
  */
@@ -54,6 +55,14 @@
                 R.string.confirm, () -> clicks[0]++, R.string.cancel, null).setDuration(priority);
     }
 
+    /**
+     * Cancels and dismisses may reach the queue through the main looper, so checks on what is
+     * showing afterwards run only once it is idle.
+     */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void queueShowsOneDialogAtATimeByPriorityAndTheNextOnceOneIsGone() {
         int[] clicks = {0};
@@ -68,6 +77,8 @@
         CallbackHost lower = alert("lower", 100, clicks);
         assertFalse(lower.show());
         assertFalse(lower.dialog.isShowing());
+        // the refusal leaves the first one where it is
+        assertTrue(first.dialog.isShowing());
 
         // an equal or higher one takes the place of the one showing
         CallbackHost higher = alert("higher", 300, clicks);
@@ -100,13 +111,24 @@
         assertTrue(exclusive.show());
         assertTrue(exclusive.dialog.isShowing());
         assertFalse(page.dialog.isShowing());
-        // 500 is higher than 400 and is still refused.
-        assertFalse(alert("blocked", 500, clicks).show());
+        // 500 is higher than 400 and is still refused, and so is a lower one.
+        CallbackHost blocked = alert("blocked", 500, clicks);
+        assertFalse(blocked.show());
+        assertFalse(blocked.dialog.isShowing());
+        assertFalse(alert("low", 100, clicks).show());
+        assertTrue(exclusive.dialog.isShowing());
 
         exclusive.dismiss();
         assertFalse(exclusive.dialog.isShowing());
+        // The dismiss brings up neither the refused dialog nor the one the 400 replaced.
+        idleMainLooper();
+        assertFalse(blocked.dialog.isShowing());
+        assertFalse(page.dialog.isShowing());
         // Once it is dismissed, even priority 100 gets the slot.
-        assertTrue(alert("after", 100, clicks).show());
+        CallbackHost after = alert("after", 100, clicks);
+        assertTrue(after.show());
+        assertTrue(after.dialog.isShowing());
+        assertEquals(0, clicks[0]);
     }
 
     @Test
@@ -127,6 +149,11 @@
         CallbackHost page = alert("page", 200, clicks);
         assertTrue(page.show());
         assertFalse(spinner.isShowing());
+        // while the page dialog is up, a new loading dialog is refused and stays hidden
+        CallbackHost late = CallbackHost.createForHost(activity, null, null);
+        assertFalse(late.show());
+        assertFalse(((LoadingDialog) late.host).isShowing());
+        assertTrue(page.dialog.isShowing());
         page.dismiss();
 
         // a cancel (back key) frees the slot and reaches the caller's listener
@@ -135,8 +162,9 @@
         ((LoadingDialog) again.host).dialog.cancel();
         // The cancel reaches the listener through the main looper, so it must be idled before
         // counting.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, cancels[0]);
+        assertFalse(((LoadingDialog) again.host).isShowing());
         // The activity's entry, keyed by its class name, is removed once the dialog is cancelled.
         assertNull(DialogManager.getInstance().entries.get(activity.getClass().getName()));
 
@@ -158,6 +186,11 @@
         assertFalse(one.dialog.isShowing());
         assertTrue(two.dialog.isShowing());
         two.dismiss();
+        assertFalse(two.dialog.isShowing());
+        // a dismissed global dialog frees the slot for an ordinary one
+        CallbackHost next = alert("next", 100, clicks);
+        assertTrue(next.show());
+        next.dismiss();
 
         MessageHelper.showConfirmDialog(activity, "Saved");
         Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -168,4 +201,63 @@
         MessageHelper.showConfirmDialog(activity.getApplicationContext(), "ignored");
         assertTrue(shown == org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void equalPriorityReplacesTheDialogShowingAndTheReplacedOneStaysHidden() {
+        int[] clicks = {0};
+        CallbackHost first = alert("first", 200, clicks);
+        CallbackHost second = alert("second", 200, clicks);
+        assertTrue(first.show());
+        assertTrue(second.show());
+        assertFalse(first.dialog.isShowing());
+        assertTrue(second.dialog.isShowing());
+        assertEquals("second", ((TextView) second.getContentView()).getText().toString());
+
+        // Freeing the slot does not bring the replaced dialog back.
+        second.dismiss();
+        idleMainLooper();
+        assertFalse(first.dialog.isShowing());
+        assertFalse(second.dialog.isShowing());
+        // Replacing and dismissing run no confirm callback.
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void cancellingAnAlertFreesTheSlotWithoutRunningItsConfirmCallback() {
+        int[] clicks = {0};
+        CallbackHost cancelled = alert("cancelled", 300, clicks);
+        assertTrue(cancelled.show());
+        CallbackHost lower = alert("lower", 100, clicks);
+        assertFalse(lower.show());
+
+        // DialogType.Cancelable with the reset options lets the back key cancel the dialog.
+        cancelled.dialog.cancel();
+        idleMainLooper();
+        assertFalse(cancelled.dialog.isShowing());
+        assertEquals(0, clicks[0]);
+        assertNull(DialogManager.getInstance().entries.get(activity.getClass().getName()));
+
+        // The refused dialog stays hidden until it is shown again, and then gets the slot.
+        assertFalse(lower.dialog.isShowing());
+        assertTrue(lower.show());
+        assertTrue(lower.dialog.isShowing());
+    }
+
+    @Test
+    public void dismissForFreesTheSlotAndDoesNothingWhenNoDialogIsOpen() {
+        // With nothing open for the activity the call is harmless.
+        CallbackHost.dismissFor(activity);
+        int[] clicks = {0};
+        CallbackHost exclusive = alert("exclusive", 400, clicks);
+        assertTrue(exclusive.show());
+
+        // dismissFor closes even a priority 400 dialog, and the block ends with it.
+        CallbackHost.dismissFor(activity);
+        idleMainLooper();
+        assertFalse(exclusive.dialog.isShowing());
+        CallbackHost after = alert("after", 100, clicks);
+        assertTrue(after.show());
+        assertTrue(after.dialog.isShowing());
+        assertEquals(0, clicks[0]);
+    }
 }
